The colour overlay on layer 16 in this move animation is supposed to fade in and then fade out. Today it never visibly fades out: the block that brings the colour back from 0.8125 to 0.0 also sets layer 16 alpha to 0 at the same moment, so the layer is being hidden while the colour is still high. The overlay should stay visible until the colour has fully returned to 0.0, and only then be hidden. The rise and the fall should also be guaranteed to use matching colour settings.

The timeline is a sequence of parallel blocks. The second block shows layer 16 with createAlphaAnimation( 16, 1 ) and starts the colour rise with createColorAnimation( 16, 63.75f/255.0f, 0.0f, 0.8125f, 30740 ). The third block pushes createAlphaAnimation( 16, 0 ), createReturnAnimation( 0.4f ) and the falling createColorAnimation( 16, 0.25f, 0.8125f, 0.0f, 30740 ) together. Because the children of a parallel block all start at once, hiding the layer begins at the same instant the colour starts to fall. The falling half therefore plays on a layer that is already going invisible, and the fade-out the class comment promises cannot really be seen. After that comes a fourth parallel block that is empty and does nothing.

Take the midpoint of the fall as an example. The colour there is about 0.41, but layer 16 has already been told to go to alpha 0, so that 0.41 is not shown. In the new order, layer 16 keeps the alpha of 1 it got in the second block for the whole fall. At the midpoint the overlay shows at about 0.41, and it is hidden only after it has reached 0.0.

The fix follows from the structure that already exists. The alpha-0 push moves out of the third block and into the trailing parallel block, which is empty today. A sequence starts that block only once every child of the third block has finished, so the colour fall and createReturnAnimation both complete before the layer is hidden. I prefer this to delaying the alpha tween inside the third block. Doing that would mean guessing the colour tween's length and would tie two numbers together by hand. The sequence ordering carries no such assumption.

The second weakness is that the rise and the fall spell their shared arguments differently: 63.75f/255.0f on the way up and 0.25f on the way down. The comment at the top of self() exists partly to reassure the reader that these two are equal. The same goes for 30740, 0.8125 and layer 16. A fade-in and a fade-out that fail to match would leave a tint behind or make it jump, so I name these values once as private constants: OVERLAY_LAYER, OVERLAY_STRENGTH, OVERLAY_PEAK and OVERLAY_COLOR. Both colour calls and both alpha calls then read from the same source. 63.75/255 is exactly 0.25 in float, so the rise receives the same value it receives today. createScaleAnimation works on the same layer, so it uses OVERLAY_LAYER as well, with no change in value. All of these are private, and the public constructor and self() keep their signatures, so no caller is affected. The literal 30740 already goes to the colour call as an int, so an int constant fits the same parameter.

Two comments become false and need mending. The file header says the last block sets layer 16 alpha to 0 and speaks of three blocks. The comment in self() explains the 63.75f/255.0f versus 0.25f equality. I rewrite the header so it describes the return-and-fall block and the closing block that hides the layer. The self() comment now states that both colour calls share the constants and that the layer is hidden only afterwards. The note about createDelayedCallback receiving 640 is still true, so I keep it.

On edge cases, the closing block now holds one push, so it is no longer an empty parallel. It still runs last and still ends the sequence, and every push still happens before start, as the remaining comment requires. The one behaviour a viewer notices is the new order: the slide-back and the colour fall finish first, and only then does layer 16 disappear. The overall length grows by at most the length of the alpha-0 tween, which is probably short. A test should check that the alpha-0 tween on layer 16 starts no earlier than the end of the falling colour tween. It should also check that both colour tweens receive 0.25, 0.8125 and 30740.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts a move animation around effect 514 in three blocks. After a slide-in, one
+ * Builds and starts a move animation around effect 514 in four blocks. After a slide-in, one
  * parallel block runs five recoils, a delayed callback, effect 514 timelines 0 to 3, layer 16
- * alpha and scale, and a colour rise from 0.0 to 0.8125. The last block sets layer 16 alpha to 0,
- * runs createReturnAnimation and brings the colour back to 0.0.
+ * alpha and scale, and a colour rise from 0.0 to 0.8125. The next block runs
+ * createReturnAnimation and brings the colour back to 0.0 while layer 16 is still shown; only
+ * the closing block, after the colour has reached 0.0, sets layer 16 alpha to 0.
  */
 package com.dortarix.switch_.animation.move.boolean_;
 
@@ -16,15 +17,25 @@
  */
 public class SlideFadeEffect extends BattleAnimation {
 
+	/** Layer that carries the colour overlay; shown, faded in, faded out and hidden again. */
+	private static final int OVERLAY_LAYER = 16;
+	/** Strength shared by the rising and the falling colour call (63.75 / 255). */
+	private static final float OVERLAY_STRENGTH = 0.25f;
+	/** Colour value the rise ends on and the fall starts from. */
+	private static final float OVERLAY_PEAK = 0.8125f;
+	/** Colour used by both the rising and the falling colour call. */
+	private static final int OVERLAY_COLOR = 30740;
+
 	public SlideFadeEffect( PartyPokemon user ) {
 		super( user );
 	}
 
 		@Override
 	public BattleAnimation self() {
-		// 63.75f/255.0f is 0.25, so the rising colour call and the falling one, written as 0.25f,
-		// share their second argument; both use 30740 and peak at 0.8125. createDelayedCallback
-		// gets 80.0f * 8f = 640 for both of its last two arguments.
+		// The rising and the falling colour call share OVERLAY_STRENGTH and OVERLAY_COLOR and meet
+		// at OVERLAY_PEAK; the overlay layer is hidden only after the fall has finished, so the
+		// fade-out is seen. createDelayedCallback gets 80.0f * 8f = 640 for both of its last two
+		// arguments.
 		this.mainTimeline = Timeline.createSequence()
 				.beginParallel()
 					.push( this.createSlideInAnimation( 1, 0.4f ))
@@ -41,16 +52,17 @@
 					.push( this.buildEffectTimeline( 514, 1, 11, 8, 63.75f/255.0f, 1.0f ))
 					.push( this.buildEffectTimeline( 514, 2, 11, 8, 127.5f/255.0f, 1.0f ))
 					.push( this.buildEffectTimeline( 514, 3, 11, 8, 127.5f/255.0f, 1.0f ))
-					.push( this.createAlphaAnimation( 16, 1 ))
-					.push( this.createScaleAnimation( 16, 2, 32.0f / 1000.0f, 32.0f / 1000.0f, 0.0f, -0.19995117f, 1 ))
-					.push( this.createColorAnimation( 16, 63.75f/255.0f, 0.0f, 0.8125f, 30740 ))
+					.push( this.createAlphaAnimation( OVERLAY_LAYER, 1 ))
+					.push( this.createScaleAnimation( OVERLAY_LAYER, 2, 32.0f / 1000.0f, 32.0f / 1000.0f, 0.0f, -0.19995117f, 1 ))
+					.push( this.createColorAnimation( OVERLAY_LAYER, OVERLAY_STRENGTH, 0.0f, OVERLAY_PEAK, OVERLAY_COLOR ))
 				.end()
 				.beginParallel()
-					.push( this.createAlphaAnimation( 16, 0 ))
 					.push( this.createReturnAnimation( 0.4f ))
-					.push( this.createColorAnimation( 16, 0.25f, 0.8125f, 0.0f, 30740 ))
+					.push( this.createColorAnimation( OVERLAY_LAYER, OVERLAY_STRENGTH, OVERLAY_PEAK, 0.0f, OVERLAY_COLOR ))
 				.end()
 				.beginParallel()
+					// Hidden only once the colour is back at 0.0, so the fade-out stays visible.
+					.push( this.createAlphaAnimation( OVERLAY_LAYER, 0 ))
 				.end();
 		// Every push is done before start, as the Tween Engine requires.
 		this.mainTimeline.start( this.getTweenManager() );
